If the encrypted preferences file cannot be opened on one start, the auth state is written to the plain file. On the next start where the encrypted file opens again, any state already in it wins, so the user silently gets an older session back. A saved pid/tid pair is also lost when a state is moved across.

At startup, the store should keep whichever state was written last, signed in or not, together with its pid/tid pair, and no superseded plain copy should remain. If nothing shows which is newer, keep the encrypted one. States already on devices must stay readable.

The store has two possible homes for its state: the encrypted preferences file and the plain one named by `PREFS_NAME_FALLBACK`. When the encrypted file cannot be built, `prefs` points at the plain file for the life of that instance, and every write goes there. The two files can therefore both hold a state, and something has to decide between them once the encrypted file is available again.

Today `migrateToEncryptedPrefs` makes that decision, and it looks only at presence. It returns if the plain file has no state, and it also returns if the encrypted file has one. It copies only when the encrypted side is empty. That suits a one-time move from an old plain file, but it does not suit a store that can drop into fallback mode on any start.

Take an install whose encrypted file holds session A. On one start the encrypted file fails to open, the user signs in again, and session B is written to the plain file. On the next start the encrypted file opens, so `unencryptedValue` is B and `encryptedValue` is A. The second check returns, the store serves A, and B stays in the plain file where nothing reads it. If A's refresh token is no longer valid, the user probably has to sign in yet again.

The stranded copy causes a second problem later. If another start falls back, the plain file still contains B, which may be older than what the encrypted file has received since. An update to B at that point is a recent write of an old session. So choosing the right copy is not enough: the losing plain copy also has to go, or it can come back looking new.

The pid/tid pair has its own gap. Suppose the plain file holds a state with pid 4321 and tid 17, and the encrypted file is empty. The present code copies only `KEY_STATE` and then calls `clear()` on the whole plain file, so both numbers disappear. With the new code the pair is read along with the state and written next to it, so 4321 and 17 arrive in the encrypted file.

To choose by age I need to know when each state was written, and nothing stored today says so. I record `System.currentTimeMillis()` under a new `saved_at` key with every state write. A file without that key reads as 0. In the A and B case, if A was stored without a time and B was written at 1700000000000, the comparison is 1700000000000 against 0, so B is copied and the plain file is emptied.

I considered a simpler rule: a plain state always wins, because it can only come from a fallback start. That is wrong for existing installs, since the present code leaves the plain copy in place while the encrypted file keeps receiving updates. It is also wrong if a copy fails and the encrypted file is updated afterwards. Comparing times handles both, because the later encrypted write carries the larger value.

When neither side has a time, the comparison is 0 against 0. I use a strict greater-than, so the encrypted copy stays, which is the choice the present code makes. The difference is that the plain copy is now cleared in that case too. I accept this because the plain copy is already ignored whenever the encrypted file holds a state, and leaving it would allow the return of an old session described above.

The order of the two writes matters as well. The present code writes the encrypted copy with `apply()` and clears the plain file straight after, without learning whether the first write reached the disk. I use `commit()` for the copy and clear the plain file only if it returns true. If it returns false, the plain file stays and the next start compares again. The cost is one synchronous write during construction, and only on a start where a plain state has to be copied.

I want state, time and pair to be handled as one unit, so I introduce a small private `StoredSession` with one function to read it and one to write it. An ordinary save uses the same writer with no pair, which removes the two pid/tid keys in the same `commit()` that stores the state. This replaces the separate `clearPidTid()` call and its own `apply()`. One small consequence is that if serializing the state throws, the pair now stays beside the old state instead of being removed on its own.

The null branch of `saveAuthState` has no purpose here, because `updateAuthState` takes a non-null `AuthState` and passes it straight on. I make the parameter non-null, so a save always produces a complete session. The exception handling around the save stays as it is, and `updateAuthState` still returns the state it was given.

"Written last" deliberately includes states that are not authorized. The login code also calls `updateAuthState` with an empty `AuthState()` and with one built only from a service configuration. If such a write happens during a fallback start, it now replaces the older encrypted session on the next good start. That matches what the same call does when the encrypted file is in use, where it overwrites the stored state directly. Copying only authorized states would bring back a session that the app has already replaced.

The weak point of this approach is the wall clock. If the device clock is set back between two writes, the newer state can carry the smaller time and lose. A counter would avoid that, but during a fallback start the counter in the encrypted file cannot be read, so there would be nothing to continue from. A monotonic clock restarts with the device, so it does not help either. The `state`, `pid` and `tid` keys keep their names and meaning, so existing files need no conversion.

Tests should fill both files and then construct the store. The main cases are a newer plain state replacing an encrypted one, a newer encrypted state surviving, two states without times keeping the encrypted one, and a lone plain state being moved with its pid/tid pair. In each of these the plain file should end up empty. One more case should make the encrypted `commit()` return false and check that the plain file still has its state. Another should confirm that a plain winner without a pair removes the pair that belonged to the replaced encrypted state.

@@ -1,7 +1,8 @@
 /*
  * Persists one AppAuth AuthState as JSON under a single preferences key, plus an optional pid/tid
  * pair. It prefers an encrypted preferences file and falls back to a plain private file if
- * building the encrypted one throws during init. Each update reads the stored state, applies a
+ * building the encrypted one throws during init. If both files hold a state at startup, the one
+ * written last is kept in the encrypted file. Each update reads the stored state, applies a
  * response or error to it, removes any saved pid/tid pair and writes the result back. All of this
  * runs under the instance lock, so concurrent updates cannot interleave their read-modify-write
  * steps.
@@ -51,8 +52,8 @@
             Logger.report(e, "Failed to create encrypted shared pref")
         }
         // Runs after prefs is chosen; in fallback mode prefs is already the plain file, so there
-        // is nothing to move.
-        migrateToEncryptedPrefs()
+        // is nothing to compare it with.
+        adoptNewestSession()
     }
 
     /**
@@ -69,10 +70,8 @@
 
     @Synchronized
     fun updateAuthState(state: AuthState): AuthState {
-        // Any saved pid/tid pair is removed before every state write, so it lasts only until the
-        // next update. The clear is applied asynchronously, while the state is committed
-        // synchronously.
-        clearPidTid()
+        // Any saved pid/tid pair is removed in the same commit that writes the state, so it lasts
+        // only until the next update.
         saveAuthState(state)
         return state
     }
@@ -89,17 +88,6 @@
             }?.apply()
         } catch (e: Exception) {
             Logger.log("An error occurs while saving PID information", e)
-        }
-    }
-
-    private fun clearPidTid() {
-        try {
-            prefs?.edit()?.apply {
-                remove(KEY_PID)
-                remove(KEY_TID)
-            }?.apply()
-        } catch (e: Exception) {
-            Logger.log("An error occurs while removing PID information", e)
         }
     }
 
@@ -129,34 +117,72 @@
     }
 
     /**
-     * Copies only when the plain file has a state and the encrypted file has none. The whole plain
-     * file is cleared only after copying. If both files hold a value, both are left untouched.
-     */
-    private fun migrateToEncryptedPrefs() {
+     * Everything one preferences file holds about a session. It is read and written as a unit, so
+     * a pid/tid pair never ends up next to a state it was not saved with.
+     */
+    private class StoredSession(
+        val state: String,
+        // Wall clock time of the write in milliseconds, or 0 if the file does not record it.
+        val savedAt: Long,
+        val pidTid: Pair<Int, Int>?
+    )
+
+    /**
+     * Returns null if the given file has no state, even if it has a pid/tid pair.
+     */
+    private fun readSession(source: SharedPreferences): StoredSession? {
+        val state = source.getString(KEY_STATE, null) ?: return null
+        val pidTid = if (source.contains(KEY_PID) && source.contains(KEY_TID)) {
+            source.getInt(KEY_PID, -1) to source.getInt(KEY_TID, -1)
+        } else {
+            null
+        }
+        return StoredSession(state, source.getLong(KEY_SAVED_AT, 0L), pidTid)
+    }
+
+    /**
+     * Replaces the whole session in the given file and returns whether it reached the disk.
+     */
+    private fun writeSession(target: SharedPreferences, session: StoredSession): Boolean {
+        val editor = target.edit()
+        editor.putString(KEY_STATE, session.state)
+        editor.putLong(KEY_SAVED_AT, session.savedAt)
+        if (session.pidTid == null) {
+            editor.remove(KEY_PID)
+            editor.remove(KEY_TID)
+        } else {
+            editor.putInt(KEY_PID, session.pidTid.first)
+            editor.putInt(KEY_TID, session.pidTid.second)
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Leaves the session written last in the encrypted file and empties the plain file. The plain
+     * session wins if the encrypted file has none or an older one. If neither file records a time,
+     * the encrypted session is kept.
+     */
+    private fun adoptNewestSession() {
         if (fallbackMode) {
-            // We already failed to use encrypted shared prefs - no need to attempt to migrate.
+            // We already failed to use encrypted shared prefs - there is nothing to compare.
             return
         }
         try {
-            val unencrypted = context.getSharedPreferences(PREFS_NAME_FALLBACK, Context.MODE_PRIVATE)
-            val unencryptedValue = unencrypted.getString(KEY_STATE, null)
-            val encryptedValue = prefs?.getString(KEY_STATE, null)
-
-            if (unencryptedValue == null) {
-                // If there is no unencrypted version, no migration could be necessary
-                return
+            val encryptedPrefs = prefs ?: return
+            val plainPrefs = context.getSharedPreferences(PREFS_NAME_FALLBACK, Context.MODE_PRIVATE)
+            val plain = readSession(plainPrefs) ?: return
+            val encrypted = readSession(encryptedPrefs)
+
+            if (encrypted == null || plain.savedAt > encrypted.savedAt) {
+                if (!writeSession(encryptedPrefs, plain)) {
+                    // Keep the plain file, so that the next start can try again.
+                    return
+                }
             }
 
-            if (encryptedValue != null) {
-                // If encrypted value already exists, don't overwrite it.
-                return
-            }
-
-            // Save auth state in encrypted prefs
-            prefs?.edit()?.putString(KEY_STATE, unencryptedValue)?.apply()
-
-            // Clear auth state from unencrypted prefs
-            unencrypted.edit().clear().apply()
+            // The plain session is now either copied or superseded. If it stayed, a later start in
+            // fallback mode would pick it up and save it again as if it were new.
+            plainPrefs.edit().clear().apply()
         } catch (e: Exception) {
             Logger.report(e, "Failed to move to encrypted shared prefs")
         }
@@ -175,15 +201,14 @@
     }
 
     @Synchronized
-    private fun saveAuthState(authState: AuthState?) {
-        try {
-            val editor = prefs?.edit()
-            if (authState == null) {
-                editor?.remove(KEY_STATE)
-            } else {
-                editor?.putString(KEY_STATE, authState.jsonSerializeString())
-            }
-            editor?.commit()
+    private fun saveAuthState(authState: AuthState) {
+        try {
+            val session = StoredSession(
+                state = authState.jsonSerializeString(),
+                savedAt = System.currentTimeMillis(),
+                pidTid = null
+            )
+            prefs?.let { writeSession(it, session) }
         } catch (e: Exception) {
             Logger.log("An error occurs while saving Auth State", e)
         }
@@ -192,10 +217,12 @@
     companion object {
         private const val PREFS_NAME = "SecureAuthState"
         /**
-         * Serves both as the fallback store and as the source that migration reads from.
+         * Serves both as the fallback store and as the file that is compared with the encrypted
+         * one at startup.
          */
         private const val PREFS_NAME_FALLBACK = "AuthState"
         private const val KEY_STATE = "state"
+        private const val KEY_SAVED_AT = "saved_at"
         private const val KEY_PID = "pid"
         private const val KEY_TID = "tid"
     }
